After a user enrols a new fingerprint or face, the first call to BiometricKeyStore.createCipher returns null, because the stored key has been invalidated. BiometricAuthHandler takes that null to mean biometrics are unavailable, although the device is ready and the next call succeeds with a new key. An invalidated key is an expected event and should not cost the user one attempt. createCipher should return a usable cipher in that same call, backed by a newly generated key. Every other failure should still log, clear the key and return null, as it does today.

createCipher loads the stored key, generates one only when loadKey gives null, and then passes whichever key it has to Cipher.init. The generated key is created with setInvalidatedByBiometricEnrollment(true) where the platform supports it, so the code asks for the key to stop working once a new biometric is enrolled. Nothing between loading and init allows for that. An invalidated entry can still come back from the keystore as an ordinary SecretKey, and the problem only surfaces when init throws KeyPermanentlyInvalidatedException.

That exception lands in the general catch for Exception, which logs "Unable to initialize cypher.", and the key is then deleted so that the next call can regenerate it. The recovery is therefore right but one call late. BiometricAuthHandler assigns the result of createCipher to a nullable cipher and treats null as biometrics unavailable, so the user loses one attempt for a condition this object caused on purpose and knows how to repair.

Take a device where the alias holds a key from before the enrolment. Under the present lines, loadKey returns that key, the null == key test is false, generation is skipped, init throws and the call returns null. A second call finds no key, generates one and returns a cipher. With the new behaviour, the first call catches the invalidation, deletes the entry, goes through the same generation block and returns a cipher in encrypt mode. With an empty keystore, both versions generate a key and return a cipher on the first call.

I want the stored-key path to answer one question: is there a cipher from the key we already have? If the key is missing or permanently invalidated, the answer is null, and the existing generation block runs for both cases. That keeps a single place where the key specification is written. The transformation string and the init call move into a small helper used by both paths, so a stored key and a fresh key cannot end up with different block modes or padding.

The simplest alternative is to have createCipher call itself again from the general catch. I reject it because that catch covers every Exception, including failures that would repeat at once, so it would need a counter to stop the recursion. Probing the key with a throwaway init before the real one would also work, but it initialises a keystore cipher twice on every normal call. Catching only KeyPermanentlyInvalidatedException around the stored key's init is narrower than both, and it limits recovery to one regeneration because the fresh key's init sits outside that catch.

Some cases still have to end in null. If the user has removed every biometric, the old key is invalidated too, but generating a replacement that requires authentication will probably throw. That exception reaches the outer catch, so the result is null, which is correct there. If deleteKey throws during recovery, the exception takes the same route. An init failure of any other type on the stored key is not caught by the new handler and keeps its present handling.

Dropping the invalidated key loses nothing that could be kept, since it can no longer be used and the present code already tries to delete it. KeyPermanentlyInvalidatedException arrived in the same API level as KeyGenParameterSpec, so catching it should not raise the platform requirement. The one visible difference for a caller is that null no longer marks the first call after an enrolment. BiometricAuthHandler probably does not use it as such a signal, but that is worth checking. The file's opening comment says any failure returns null, so it has to change as well.

A test needs a device or emulator with an enrolled biometric. It should create a cipher, enrol another biometric, and check that the very next createCipher call is non-null. A second test should remove all biometrics and check that the call returns null instead of throwing.

@@ -2,13 +2,15 @@
  * Keeps one AES key in the Android keystore under a fixed alias and returns a cipher initialised
  * with it for encryption. createCipher reuses the key when loadKey finds it; otherwise it
  * generates one that needs user authentication and, on API 24 and above, is invalidated by a new
- * biometric enrolment. Any failure logs, tries to delete the key so the next call regenerates it,
- * and returns null, which BiometricAuthHandler treats as biometrics unavailable.
+ * biometric enrolment. A stored key that has been permanently invalidated is replaced within the
+ * same call. Any other failure logs, tries to delete the key so the next call regenerates it, and
+ * returns null, which BiometricAuthHandler treats as biometrics unavailable.
  */
 package com.orange.authentication.manager.ui.biometric
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -42,11 +44,36 @@
         keystore.deleteEntry(KEY_NAME)
     }
 
+    private fun initCipher(key: SecretKey): Cipher {
+
+        // The transformation AES/CBC/PKCS7Padding must match the block mode and padding the
+        // key was created with, or init throws.
+        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * Returns null when there is no stored key or when it has been permanently invalidated, for
+     * example by a new biometric enrolment. An invalidated key is deleted, so either case leads to
+     * key generation. Any other failure is thrown.
+     */
+    private fun createCipherFromStoredKey(): Cipher? {
+
+        val key = loadKey() ?: return null
+        return try {
+            initCipher(key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteKey()
+            null
+        }
+    }
+
     fun createCipher(): Cipher? {
         return try {
 
-            var key = loadKey()
-            if (null == key) {
+            var result = createCipherFromStoredKey()
+            if (null == result) {
                 val builder =
                     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
                 // With a validity of -1 seconds, each use of the key needs authentication, so the
@@ -66,12 +93,8 @@
                     spec.setInvalidatedByBiometricEnrollment(true)
                 }
                 builder.init(spec.build());
-                key = builder.generateKey()
+                result = initCipher(builder.generateKey())
             }
-            // The transformation AES/CBC/PKCS7Padding must match the block mode and padding the
-            // key was created with, or init throws.
-            val result = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            result.init(Cipher.ENCRYPT_MODE, key)
             result
         } catch (e: Exception) {
             android.util.Log.e("BiometricWasKeyStore", "Unable to initialize cypher.")
